The row buttons under editable tables are always enabled, even when they can do nothing. Delete, move up and move down silently do nothing without a selection, and the move buttons also do nothing when the selected block already sits at the top or bottom of the table. The user gets no hint why a click had no effect.

The delete button should be enabled only while rows are selected, and each move button only while the selection can actually move that way. The state should follow selection changes and rows being added or removed. Adding and inserting rows stay always available.

Today `createTableControls` builds five buttons with `controlButton` and adds them to the bar straight away, keeping no reference to them. Their enabled state is never touched, so all five start enabled and stay that way. The actions guard themselves. The delete listener loops over `getSelectedRows`, which does nothing for an empty selection. The `moveRows` listener checks that there is a selection, that `rows[0] + direction >= 0`, and that `rows[rows.length - 1] + direction < table.getRowCount()`. Nothing goes wrong, but the buttons offer actions that are not there, and the user finds out only by clicking.

What is missing is a link from the table's state to the buttons. Add and insert always make sense, because insert falls back to row 0 when nothing is selected. So only delete, move up and move down need an enabled state. Delete needs at least one selected row. Each move button needs exactly the condition `moveRows` already tests.

That last point shapes the change. If I write the move condition a second time for the enabled state, the button and the action can drift apart. I move the guard into one private helper, `canMove(table, direction)`, which returns the same expression. `moveRows` calls it in place of its inline test, and the update logic calls it as well. The action still reads `rows` itself, because it needs the first and last index for `moveRow` and for the new selection. A second `getSelectedRows` inside `canMove` after `stopEditing` returns the same rows, since ending a cell edit does not touch the row selection. So the move behaves exactly as before.

To set the state, the method needs references to the three buttons. The delete button's listener is an anonymous class inside a `controlButton(...)` call that sits directly inside `result.add(...)`. The smallest change is to assign that call to a final local, `delete`, and add the local afterwards. Up and down become final locals built the same way. The layout order stays the same: glue, add, insert, delete, up, down, glue, with the gap struts between them.

The state has to change at two kinds of moments. One is when the selection changes, which a `ListSelectionListener` on `table.getSelectionModel()` covers. The other is when the row count changes while the selection stays put. For example, adding a row at the end while the old last row is selected should enable move down, and no selection event comes for that. A `TableModelListener` covers that case. A single private method, `updateTableControls(table, delete, up, down)`, sets all three states, and both listeners call it. It is also called once at the end of `createTableControls`, so the buttons start out right for the table as it is when the bar is built.

For model events I don't want to depend on the order in which the model notifies its listeners. If my listener runs before the table has shifted or trimmed its selection for the inserted or removed rows, it would read a stale selection. So the model listener posts the update with `SwingUtilities.invokeLater`, which the file already uses in `showPane`. By the time it runs, the table has settled. The selection listener can update at once, because the selection model fires only after it has changed.

I register the model listener on `table.getModel()` and not through `model(table)`. `model` casts to `DefaultTableModel`, and calling it while the bar is built would make a table with another model type fail at construction. Today such a table fails only when a button is clicked. Going through `getModel()` keeps that behaviour as it is. The row actions themselves still go through `model`, unchanged.

One limit needs to be stated rather than solved. The listeners watch the model and selection model the table has when `createTableControls` is called. A caller that later swaps either one would leave the buttons following the old objects. Both callers pass a table they have just built and add the bar next to it, so this probably does not arise. Following `setModel` through property change listeners would add more machinery than this small option justifies, so the Javadoc of `createTableControls` states the limit instead.

Here is how a table of 5 rows behaves. With no selection, all five buttons are enabled today, and delete, up and down do nothing when clicked. Under the new lines, delete, up and down are disabled. With rows 0 and 1 selected, up is disabled because `0 - 1` is below 0. Down is enabled because `1 + 1 < 5`, and delete is enabled. With rows 2 to 4 selected, the example in the `moveRows` comment, down is disabled because `4 + 1` is not less than 5. Up stays enabled and still gives `moveRow(2, 4, 1)` with rows 1 to 3 selected. After that move the selection event runs the update, and down becomes enabled again because `3 + 1 < 5`.

Deleting is the case the deferred update exists for. Say row 4 of 5 is selected and the user presses delete. The model drops the row, and the table probably clears that index from its selection, which fires a selection event. The deferred model update then runs with 4 rows and no selection, and all three buttons end up disabled. Adding a row with the last row selected changes no selection. Only the deferred update sees `getRowCount()` grow, and it enables move down.

The comments must stay true. The `moveRows` Javadoc says the failed guard means "nothing happens". That is still true of the action, but it should now point to `canMove` and say the button is disabled in that case. The `createTableControls` Javadoc gains a sentence on the enabled states. The four listener types need imports from `javax.swing.event`, placed after the `javax.swing.SwingUtilities` import in the file's order. The new helpers go where the file's alphabetical order of methods puts them: `canMove` before `controlButton`, and `updateTableControls` after `unescapeMnemonic`, at the end of the class.

A test should build a `JTable` on a `DefaultTableModel` with 5 rows and pass it to `createTableControls`. It should then read the bar's button components in order. It should assert that delete, up and down start disabled, and that selecting rows 0 to 1 enables delete and down but not up. It should check that selecting row 4 disables down. It should also check that adding a row with `addRow`, then flushing the event queue, enables down. A second case should check that a table with a plain `AbstractTableModel` still builds its bar without an exception.

@@ -49,6 +49,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -113,6 +117,19 @@
    }
 
   /**
+   * Tells whether the block from the first to the last selected row can move one row in
+   * direction; an empty selection or a block already at the top or bottom edge can't.
+   */
+  private static boolean canMove(JTable table, int direction)
+   {
+    int[]       rows = table.getSelectedRows();
+
+    return
+      rows.length > 0 && rows[0] + direction >= 0 &&
+        rows[rows.length - 1] + direction < table.getRowCount();
+   }
+
+  /**
    * The label comes from the resource bundle, so an unknown key throws MissingResourceException
    * here.
    */
@@ -213,7 +230,9 @@
 
   /**
    * A bar with buttons that add, insert, remove and move rows of the table's
-   * DefaultTableModel.
+   * DefaultTableModel. The remove button is enabled only while rows are
+   * selected and each move button only while the selection can move that way;
+   * this follows the model and selection model the table has at this call.
    */
   public static JComponent createTableControls(final JTable table, int gap)
    {
@@ -261,8 +280,7 @@
        )
      );
     result.add(Box.createHorizontalStrut(gap));
-    result.add
-     (
+    final JButton delete =
       controlButton
        (
         "delete_row",
@@ -283,14 +301,52 @@
              }
            }
          }
-       )
+       );
+    // Direction -1 moves the selection up and 1 moves it down.
+    final JButton up = controlButton("move_up", moveRows(table, -1));
+    final JButton down = controlButton("move_down", moveRows(table, 1));
+
+    result.add(delete);
+    result.add(Box.createHorizontalStrut(gap));
+    result.add(up);
+    result.add(Box.createHorizontalStrut(gap));
+    result.add(down);
+    result.add(Box.createHorizontalGlue());
+
+    // The buttons follow the selection and the row count, so a button that would do nothing is
+    // disabled. Model events are handled later on the event thread, after the table has adjusted
+    // its selection to the changed rows. getModel is used instead of model, so a table with another
+    // model type still fails only when a button is clicked.
+    table.getSelectionModel().addListSelectionListener
+     (
+      new ListSelectionListener()
+       {
+        public void valueChanged(ListSelectionEvent e)
+         {
+          updateTableControls(table, delete, up, down);
+         }
+       }
      );
-    result.add(Box.createHorizontalStrut(gap));
-    // Direction -1 moves the selection up and 1 moves it down.
-    result.add(controlButton("move_up", moveRows(table, -1)));
-    result.add(Box.createHorizontalStrut(gap));
-    result.add(controlButton("move_down", moveRows(table, 1)));
-    result.add(Box.createHorizontalGlue());
+    table.getModel().addTableModelListener
+     (
+      new TableModelListener()
+       {
+        public void tableChanged(TableModelEvent e)
+         {
+          SwingUtilities.invokeLater
+           (
+            new Runnable()
+             {
+              public void run()
+               {
+                updateTableControls(table, delete, up, down);
+               }
+             }
+           );
+         }
+       }
+     );
+    updateTableControls(table, delete, up, down);
 
     return result;
    }
@@ -429,8 +485,8 @@
   /**
    * Only the first and last selected indices are used, so the whole block between them moves,
    * unselected rows included. Example: rows 2 to 4 with direction -1 give moveRow(2, 4, 1) and
-   * select 1 to 3. With 5 rows, moving the same block down fails the guard (4 + 1 is not < 5), and
-   * nothing happens.
+   * select 1 to 3. With 5 rows, moving the same block down fails the guard in canMove (4 + 1 is not
+   * < 5); the move down button is disabled then, and a click does nothing.
    */
   private static ActionListener moveRows(final JTable table, final int direction)
    {
@@ -443,8 +499,7 @@
 
           stopEditing(table);
 
-          if (rows.length > 0 && rows[0] + direction >= 0 &&
-            rows[rows.length - 1] + direction < table.getRowCount())
+          if (canMove(table, direction))
            {
             model(table).moveRow(rows[0], rows[rows.length - 1], rows[0] + direction);
             table.setRowSelectionInterval(rows[0] + direction,
@@ -691,4 +746,16 @@
 
     return result.toString();
    }
+
+  /**
+   * Enables delete only with a selection and each move button only when canMove allows its
+   * direction; adding and inserting rows are always possible.
+   */
+  private static void updateTableControls(JTable table, JButton delete, JButton up,
+    JButton down)
+   {
+    delete.setEnabled(table.getSelectedRowCount() > 0);
+    up.setEnabled(canMove(table, -1));
+    down.setEnabled(canMove(table, 1));
+   }
  }
